The FTP interface test does nearly everything in one long method. Upload, listings, queries, download, delete and folder removal all share one session. When an early assertion fails, none of the later behaviour gets checked, and each step depends on the state left by the one before. Logging in and uploading the sample mesh are also written out by hand wherever they are needed.

I want the behaviours split into focused tests that share the common setup, with every existing check kept. The claim that each user's uploads land in that user's own storage folder should also be exercised for a second user, not only alice.

Right now putGetListAndFolders builds a local wing.msh, logs alice in and puts the file at mesh/wing.msh. It compares the stored bytes under alice/mesh/wing.msh, then creates work and walks through the directory, file and combined listings. After that it checks isExist and getFileSize, downloads to back.msh, deletes, goes back to "/", removes work and closes. Every one of these runs in a single JUnit method. If getDirectoryList fails, for instance because of the listing-order dependency the comment warns about, the download, delete and removeDirectory checks never run. The report then shows one red test where it should show which of several behaviours actually broke.

Splitting the method is the obvious fix, but done naively it copies the same preamble into every piece. Each piece would need to create an FTPInterface, assert the login and write the mesh file. Each would also put it and check the bytes on disk. failuresAreReported already repeats the first two of those lines for bob. So the split only pays off together with shared setup.

I'll add two helpers. loggedIn(user) creates an FTPInterface, asserts that login(user, user) succeeds and returns the session. Every login the tests expect to succeed uses the user name as the password, so one argument is enough. The refused login and the login against the stopped server stay inline, because they expect false or an exception and must not go through a helper that asserts success.

The second helper, uploadWing(ftp, user), writes the same three-line mesh to tmp/wing.msh and asserts that put to mesh/wing.msh returns true. It then compares the local bytes with root/user/mesh/wing.msh and returns the local File, which later checks need for its length and content. It is an instance method because it reads the tmp and root fields. The comment about the remote path naming a folder that does not exist yet moves onto this helper, since that is where the put now happens.

I considered a generic upload(ftp, localName, remotePath) helper with the content as a parameter. No test uploads anything but this one mesh to this one path, so that flexibility would just be noise. Another option was a @BeforeEach that logs alice in and uploads for every test. That would also run for failuresAreReported, which logs in as bob and deliberately works with a missing file. Explicit helper calls keep each test's preconditions readable at its top.

The old method becomes four tests. uploadsLandUnderTheUsersFolder has alice upload and checks that her root listing is just mesh, which shows put created the folder. Bob then uploads and his bytes must appear under bob/mesh/wing.msh. That is the sharper case: before, only alice's folder was ever checked, so a server that filed everything under one shared root would have passed. listingsAndQueries keeps the ordered mesh-then-work comparison and its comment, plus the isDirectoryExist, changeDirectory, getCurrentDirectory, three listings, isExist and getFileSize checks. getAndDelete changes into mesh, downloads, compares, deletes and checks isExist turns false. removeDirectory creates work, enters it, returns to "/", removes it, and checks that isDirectoryExist and changeDirectory("work") now give false.

Since each test now starts on a fresh storage folder, some setup has to be restated. getAndDelete must changeDirectory("mesh") itself, because it no longer inherits that from the listing steps. Before, changeDirectory("/") was asserted on the way back from mesh. It now runs on the way back from work, which was just entered with an asserted changeDirectory("work"). That adds one check rather than dropping one: the old method never showed that work could be entered, only that it could not be entered after removal. removeDirectory does not upload, because nothing in it depends on mesh. Each test ends with assertTrue(close()) as the old method did, so close keeps its own check in every session.

failuresAreReported changes only in how bob logs in: loggedIn("bob") replaces the two inline lines with the same assertion. The wrong-password case, the missing download, the empty makeDirectory and the stopped-server case stay exactly as they are.

Some example values. The mesh text "1\n3 2 1\n0.0 1.0 2.0\n" is 2 + 6 + 12 = 20 bytes, so getFileSize("wing.msh") must return 20 both before and after. For bob, uploadWing compares those 20 bytes with root/bob/mesh/wing.msh. Today nothing reads that path. After the split, a server that stored bob's file under alice would fail the byte comparison, because root/bob/mesh/wing.msh would not exist.

Edge cases. The bob upload assumes the stand-in gives bob a writable home under storage the same way it does for alice. That is probably so, since bob already logs in and gets a false, not an exception, for a missing file under mesh. uploadWing writes tmp/wing.msh a second time in the same test, which is harmless because the content is identical. The ordered listing check stays exactly as strict as before; I keep the order dependence rather than sorting, so nothing gets looser.

No production code changes. The stand-in server, FTPInterface and the eairs.ftp.host property are all used exactly as before, and the class header comment still describes what the tests check.

@@ -50,18 +50,44 @@
 		return names;
 	}
 
-	@Test
-	void putGetListAndFolders() throws Exception {
+	/** Logs in a user whose password, in the stand-in, is the user name itself. */
+	static FTPInterface loggedIn(String user) throws Exception {
+		FTPInterface ftp = new FTPInterface();
+		assertTrue(ftp.login(user, user));
+		return ftp;
+	}
+
+	/**
+	 * Writes a small mesh into the temporary folder, puts it at mesh/wing.msh and checks that the
+	 * bytes landed in the user's own folder under storage. The remote path names a folder that does
+	 * not exist yet, so put has to create mesh.
+	 */
+	File uploadWing(FTPInterface ftp, String user) throws Exception {
 		File local = new File(tmp, "wing.msh");
 		Files.writeString(local.toPath(), "1\n3 2 1\n0.0 1.0 2.0\n");
-		FTPInterface ftp = new FTPInterface();
-		assertTrue(ftp.login("alice", "alice"));
-
-		// The remote path names a folder that does not exist yet, and the listing below shows that
-		// put created mesh.
 		assertTrue(ftp.put(local.getPath(), "mesh/wing.msh"));
 		assertArrayEquals(Files.readAllBytes(local.toPath()),
-				Files.readAllBytes(new File(root, "alice/mesh/wing.msh").toPath()));
+				Files.readAllBytes(new File(root, user + "/mesh/wing.msh").toPath()));
+		return local;
+	}
+
+	@Test
+	void uploadsLandUnderTheUsersFolder() throws Exception {
+		FTPInterface alice = loggedIn("alice");
+		uploadWing(alice, "alice");
+		// The listing shows that put created mesh.
+		assertEquals(List.of("mesh"), list(alice.getDirectoryList()));
+		assertTrue(alice.close());
+
+		FTPInterface bob = loggedIn("bob");
+		uploadWing(bob, "bob");
+		assertTrue(bob.close());
+	}
+
+	@Test
+	void listingsAndQueries() throws Exception {
+		FTPInterface ftp = loggedIn("alice");
+		File local = uploadWing(ftp, "alice");
 
 		ftp.makeDirectory("work");
 		// This compares an ordered list, so the test depends on mesh being listed before work.
@@ -73,12 +99,27 @@
 		assertEquals(List.of("wing.msh"), list(ftp.getAllList()));
 		assertTrue(ftp.isExist("wing.msh"));
 		assertEquals(local.length(), ftp.getFileSize("wing.msh"));
+		assertTrue(ftp.close());
+	}
+
+	@Test
+	void getAndDelete() throws Exception {
+		FTPInterface ftp = loggedIn("alice");
+		File local = uploadWing(ftp, "alice");
+		assertTrue(ftp.changeDirectory("mesh"));
 
 		assertTrue(ftp.get(tmp.getPath() + File.separator, "back.msh", "wing.msh"));
 		assertEquals(Files.readString(local.toPath()), Files.readString(new File(tmp, "back.msh").toPath()));
 		assertTrue(ftp.delete("wing.msh"));
 		assertFalse(ftp.isExist("wing.msh"));
+		assertTrue(ftp.close());
+	}
 
+	@Test
+	void removeDirectory() throws Exception {
+		FTPInterface ftp = loggedIn("alice");
+		ftp.makeDirectory("work");
+		assertTrue(ftp.changeDirectory("work"));
 		assertTrue(ftp.changeDirectory("/"));
 		assertTrue(ftp.removeDirectory("work"));
 		assertFalse(ftp.isDirectoryExist("work"));
@@ -92,8 +133,7 @@
 		assertFalse(refused.login("alice", "secret"));
 		refused.close();
 
-		FTPInterface ftp = new FTPInterface();
-		assertTrue(ftp.login("bob", "bob"));
+		FTPInterface ftp = loggedIn("bob");
 		File missing = new File(tmp, "none.msh");
 		// A missing remote file gives false and leaves no local file behind, whereas makeDirectory
 		// with an empty name throws.
